A test suite request may ask for several groups of the same type, but callers must add each repeat to the test group list by hand. Let them request a given number of groups of one type in one step, rejecting negative numbers, so building such requests is simple.

The list behind getCreateTestGroups is an EDataTypeEList, which keeps duplicates, so a type that occurs three times stands for three entries in the request. The getter hands out the bare list and nothing more. To ask for three groups of one type, a caller writes a loop or repeats add, and a miscalculated negative number makes such a loop silently do nothing.

I want a method beside the getter that takes a type and a count and appends that many entries. It goes through getCreateTestGroups, so the list is still created on first access with feature ID 11. For the repeats I use Collections.nCopies with a single addAll instead of a loop of add calls. That keeps it to one list operation and probably means one change notification for the whole batch, if anyone is listening. Replacing the list with a map from type to count would lose the order of the entries and alter the type the getter returns, so I rule that out.

Take a request whose list holds [A]. Today, wanting two groups of type B means calling add twice to reach [A, B, B]. With the new method, B and 2 give the same [A, B, B] in one call. B and 0 leave [A] alone, and on a fresh object a count of 0 does not even create the list. B and -1 throw an IllegalArgumentException that names the value, before the list is touched. I check this explicitly because a plain test for a positive count would swallow the mistake.

The method sits on the implementation class. CreateFactoryImpl already holds new objects under that concrete type and can use it directly; code that only knows the CreateTestSuiteTO interface needs a matching declaration there, which is a separate step. Tests should pin down that existing entries stay in front, that repeated calls accumulate, and the zero and negative cases.

@@ -15,6 +15,7 @@
 import de.vw.exam.shared.ws1.properties.TSMetaDataItemTO;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -109,6 +110,22 @@
             createTestGroups = result;
         }
         return result;
+    }
+
+
+    /**
+     * Requests the given number of groups of one type, appended after the groups already listed.
+     * A count of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addCreateTestGroups (TestGroupType type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException ("count must not be negative: " + count);
+        }
+        if (count > 0) {
+            getCreateTestGroups().addAll (Collections.nCopies (count, type));
+        }
     }
 
 
